The rich-scrap card is tappable as a whole, but to a screen reader it has no spoken label of its own. Only the byline gets a talkback description. The rest of the card is left to whatever the reader makes of the child views: the site name arrives in upper case, and the host can be heard twice when it stands in for a missing title. The card should announce one description built from what it actually shows, in screen order. That description should use the existing talkback template, say each piece once, and be refreshed whenever a reused card is bound to a new scrap.

The holder fills a card whose root, `rlScrap`, gets a click listener on every `updateScrap`. A tap logs `A_128` and posts `OpenScrapImageEvent`. So the card is the real tap target. Yet the only accessibility text set anywhere in the method is on `tvScrapHost`, and only in the author branch. There it is built with `Phrase.from(root.getContext(), R.string.ko_talkback_description_article_btn).put("desc", "by " + richscrap.author.name)`. In the other branch it is cleared to null. `rlScrap` itself never gets a content description.

A screen reader that focuses the clickable card with no description will probably piece an announcement together from the children. That has three rough edges I can point to in these lines. First, the site name is set with `richscrap.siteInfo.name.toUpperCase()`, so the spoken text is the upper-cased string, which speech engines often spell out. Second, when the title is empty the title falls back to `scrap.getHost()`, and without an author the byline shows the same host, so it would be heard twice. Third, only the byline carries the talkback template, so the announcement format depends on which branch ran.

What I want is one description on `rlScrap`, built from the pieces the card visibly shows, in the order they appear: title, byline, description text, site name. It should be wrapped in the same `ko_talkback_description_article_btn` template the byline already uses. That template already has a `desc` key that this file fills with free text, so reusing it needs no new resource and keeps the wording consistent with the byline. Everything stays inside this file.

The natural way is to collect the spoken parts while the existing branches decide what is visible. Each branch already knows whether it shows text and what that text is. Reading the text back from the TextViews afterwards would mean re-deriving visibility and reading `getText()` of views that may still hold stale content from an earlier bind. So I declare a local `List<CharSequence>` right after the finishing-Activity check and add to it at each place where a view is made visible with text. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

For the title, I add the title text in the first branch and the host in the fallback branch. For the byline, I pull `"by " + richscrap.author.name` into a local `byline`. That string is currently built twice, once for `setText` and once for the Phrase call. The local feeds both of those and the spoken list, so all three stay identical. In the host branch of the byline, the host is added. The description text is added when `tvScrapContent` is shown.

For the site name, I keep what the view shows exactly as it is: the upper-cased name, with the existing comment about the default locale still true. To the spoken list I add `richscrap.siteInfo.name` as delivered, not upper-cased, so the reader says it as words. This is the one place where the spoken and the shown text deliberately differ, and a comment says so.

Duplicates are handled by a small static helper that adds a part only if it is non-empty and not already in the list by `TextUtils.equals`. That covers the host-in-title-and-byline case without special branches in the title or byline code. Skipping empties also means a null or empty value never produces a stray separator. The list is at most four items, so a linear scan is fine.

The description itself comes from a second helper. It returns null for an empty list; otherwise it joins the parts with `", "` through `TextUtils.join` and passes the result as `desc` to the template. The list can be empty only if the site name is empty as well, because the site name is always dereferenced but is skipped when it is empty. The null return covers that case. Returning null rather than an empty string matters: null tells the framework to fall back to its default behaviour instead of announcing nothing.

I set the description on `rlScrap` right before the listener is replaced, and for the same reason: a holder is reused, and each bind must overwrite what the last bind left. The listener comment says a tap always opens the most recently bound scrap; the description now follows the same rule, and I extend that comment to say so. The early returns at the top, for a null scrap or rich data and for a finishing Activity, leave the card untouched as they do today. A stale description is no worse there than the stale text the card already keeps.

I considered putting the description on the TextViews one by one, the way the byline does it. That keeps focus split across several nodes while the tap lives on the card, which is the awkwardness itself. I also considered marking the children as not important for accessibility. That belongs in the layout rather than in code run on every bind, and the byline's own description would then be lost for other layouts that might reuse it. A description on the clickable root is the least invasive change. Readers will probably prefer it over the children once it is set.

An example: title "Weekend Recipes", no author, host H, description "Five dishes", site name "Daily Kitchen". Today the card shows all four, with the last as "DAILY KITCHEN", and `rlScrap` has no description of its own. With the change, `rlScrap` gets the template filled with "Weekend Recipes, H, Five dishes, Daily Kitchen". A second example: empty title, no author, host H, empty description, site name "Daily Kitchen". Today the title and byline both show H. With the change the spoken list is H and "Daily Kitchen". The second H is skipped, so the description is the template filled with "H, Daily Kitchen". With an author named A and title T, the list starts T, "by A". The byline view still gets its own "by A" description exactly as before, because the shared local holds the same string.

Nothing visible changes: every `setText` and `setVisibility` call keeps its argument and its branch, and the Glide requests are untouched. Callers that build the holder in the feed and in the write-article layout construct it the same way and call the same method, so they compile and behave as before. The only observable difference is the new content description on the card root.

A test should bind a scrap and check the content description of `rlScrap` in each branch. It should cover a title present or absent, an author present or absent, an empty host, and an empty description. It should assert that the host is not repeated when the title is empty, and that the site name in the description keeps its original case while `tvScrapSiteName` shows upper case. It should also bind twice with different scraps and check that the second description fully replaces the first. A last check is that the byline's own description is unchanged in both author cases.

@@ -32,6 +32,9 @@
 import com.squareup.phrase.Phrase;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichScrapViewHolder implements ScrapView {
     ViewGroup root;
@@ -85,6 +88,10 @@
             return;
         }
 
+        // Text that the card shows, in screen order, for the talkback description of the whole
+        // card. Each branch below adds what it makes visible.
+        final List<CharSequence> spoken = new ArrayList<>();
+
         GlideApp.with(root.getContext()).load(scrapImage)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -95,11 +102,13 @@
         if (!TextUtils.isEmpty(scrap.getTitle())) {
             tvScrapTitle.setVisibility(View.VISIBLE);
             tvScrapTitle.setText(scrap.getTitle());
+            addSpoken(spoken, scrap.getTitle());
         } else {
             final String host = scrap.getHost();
             if (!TextUtils.isEmpty(host)) {
                 tvScrapTitle.setVisibility(View.VISIBLE);
                 tvScrapTitle.setText(host);
+                addSpoken(spoken, host);
             } else {
                 tvScrapTitle.setVisibility(View.GONE);
             }
@@ -109,10 +118,12 @@
         // Otherwise it shows the host without a description, or is hidden.
         if (richscrap.author != null) {
             tvScrapHost.setVisibility(View.VISIBLE);
-            tvScrapHost.setText("by " + richscrap.author.name);
+            final String byline = "by " + richscrap.author.name;
+            tvScrapHost.setText(byline);
             // Phrase fills the desc key of the talkback string with the same "by …" text.
-            CharSequence format = Phrase.from(root.getContext(), R.string.ko_talkback_description_article_btn).put("desc", "by " + richscrap.author.name).format();
+            CharSequence format = Phrase.from(root.getContext(), R.string.ko_talkback_description_article_btn).put("desc", byline).format();
             tvScrapHost.setContentDescription(format);
+            addSpoken(spoken, byline);
         } else {
             // Clearing the description stops an earlier author's description from staying on the
             // reused view.
@@ -120,6 +131,8 @@
             if (!TextUtils.isEmpty(scrap.getHost())) {
                 tvScrapHost.setVisibility(View.VISIBLE);
                 tvScrapHost.setText(scrap.getHost());
+                // Skipped by addSpoken when the title already fell back to the same host.
+                addSpoken(spoken, scrap.getHost());
             } else {
                 tvScrapHost.setVisibility(View.GONE);
             }
@@ -128,6 +141,7 @@
         if (!TextUtils.isEmpty(scrap.getDescription())) {
             tvScrapContent.setVisibility(View.VISIBLE);
             tvScrapContent.setText(scrap.getDescription());
+            addSpoken(spoken, scrap.getDescription());
         } else {
             tvScrapContent.setVisibility(View.GONE);
         }
@@ -141,9 +155,13 @@
 
         // toUpperCase() without arguments uses the device's default locale.
         tvScrapSiteName.setText(richscrap.siteInfo.name.toUpperCase());
-
-        // The listener is replaced on each update and captures the current scrap, so a tap always
-        // opens the most recently bound one.
+        // The spoken text keeps the name's own case, so it is read as words rather than spelled.
+        addSpoken(spoken, richscrap.siteInfo.name);
+
+        // The description and the listener are replaced on each update. The listener captures the
+        // current scrap, so a tap always opens the most recently bound one, and the card is
+        // announced with that scrap's text.
+        rlScrap.setContentDescription(buildCardDescription(spoken));
         rlScrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,4 +170,33 @@
             }
         });
     }
+
+    /**
+     * Adds a piece of card text to the spoken summary, skipping empty text and text that is
+     * already in it, such as a host that shows in both the title and the byline.
+     */
+    private static void addSpoken(final List<CharSequence> spoken, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (final CharSequence part : spoken) {
+            if (TextUtils.equals(part, text)) {
+                return;
+            }
+        }
+        spoken.add(text);
+    }
+
+    /**
+     * Builds the talkback description of the whole card from the pieces it shows, in the order
+     * they appear, using the same template as the byline. Returns null when nothing is shown.
+     */
+    private CharSequence buildCardDescription(final List<CharSequence> spoken) {
+        if (spoken.isEmpty()) {
+            return null;
+        }
+        return Phrase.from(root.getContext(), R.string.ko_talkback_description_article_btn)
+                .put("desc", TextUtils.join(", ", spoken))
+                .format();
+    }
 }
